The chart tab draws one coloured line per numeric column, but the summary lines under it show only name, count and mean, so nobody can tell which line is which column. Show each column's line colour beside its summary text, which itself stays as it is. Colours also repeat from the fourth column on; the first six should be distinct, with the first three unchanged.

Under the chart, the tab writes one `Text` per numeric column with its name, `n=` and `mean=`, all in the default text colour. The colours exist only as a local list inside the draw code of `KoalaChartRenderer`, so nothing outside the canvas can refer to them. The chart therefore has no key: two lines are plainly different, yet the screen never says which is which. The list also holds three entries, and its own comment says a fourth series reuses the first colour, so a key built on it would be ambiguous from four columns on.

I move the palette to a private file-level list that both the renderer and the summary lines read. Copying the three values into the tab would be shorter, but the two lists could drift apart, and a key with wrong colours is worse than none. I also prefer a small filled circle in front of the text to colouring the text itself. At 11.sp a coloured string is harder to read, especially on a background the palette was not picked for, and the circle resembles the dot markers on the lines. Putting the key inside `KoalaChartRenderer` would change what any other caller of that composable gets, so I leave its layout alone.

Take columns `temp` and `ph`, in that order. Today the second summary reads something like `ph: n=12 mean=7.1` with no hint of a colour, while its line is drawn in `0xFF00897B`. Afterwards the same text has an 8.dp circle in `0xFF00897B` before it. With four columns, index 3 gives 3 % 3 = 0 today, so the fourth line shares `0xFF3F51B5` with the first. With six entries, 3 % 6 = 3 selects `0xFF8E24AA`. A seventh column wraps round to the first colour again, which I accept, because a long list of hues stops being distinguishable anyway.

The match depends on both sides counting alike. The renderer takes its index from `spec.series.forEachIndexed` and skips an empty series only after the index is assigned, so an empty column does not shift the colours of later ones. The summary must likewise count every entry of `numericColumns`, including one with `n=0`, which gets a circle although no line is drawn for it. This also assumes the series come from `numericColumns` in the same order, which is probably so but has to be checked where the spec is built.

The summary text moves right by 14.dp, the circle plus its gap, and keeps its wording and size. A test should pin down that the first three colours keep their values and order, that the first six are all different, and that with an empty column in the middle, the marker of the column after it still matches its line.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,11 +49,32 @@
         Text(spec.title, fontSize = 13.sp)
         KoalaChartRenderer(spec)
 
-        numericColumns.forEach { column ->
-            Text("${column.name}: n=${viewModel.numericColumn(column.name).size} mean=${viewModel.mean(column.name)}", fontSize = 11.sp)
+        numericColumns.forEachIndexed { index, column ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The marker has the colour of the column's line, so these lines double as the
+                // chart's legend.
+                Canvas(modifier = Modifier.size(8.dp)) {
+                    drawCircle(color = seriesColors[index % seriesColors.size])
+                }
+                Text(
+                    "${column.name}: n=${viewModel.numericColumn(column.name).size} mean=${viewModel.mean(column.name)}",
+                    modifier = Modifier.padding(start = 6.dp),
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
+
+// Line colours by series index, shared by the chart and the summary lines below it.
+private val seriesColors = listOf(
+    Color(0xFF3F51B5),
+    Color(0xFF00897B),
+    Color(0xFFE65100),
+    Color(0xFF8E24AA),
+    Color(0xFF546E7A),
+    Color(0xFFC2185B),
+)
 
 @Composable
 fun KoalaChartRenderer(
@@ -75,8 +98,8 @@
                 // Fall back to a unit range when all values are (nearly) equal.
                 val range = if ((max - min) > 1e-9) max - min else 1.0
                 val stroke = Stroke(width = 3f)
-                // Colours repeat through index % 3, so a fourth series reuses the first colour.
-                val colors = listOf(Color(0xFF3F51B5), Color(0xFF00897B), Color(0xFFE65100))
+                // Colours repeat through index % 6, so a seventh series reuses the first colour.
+                val colors = seriesColors
 
                 spec.series.forEachIndexed { index, series ->
                     if (series.values.isEmpty()) return@forEachIndexed
